The clone-info condition only ever counts hosted repositories, and its `init` ignores every descriptor parameter. A menu item that should appear whenever the user and the project share any repository, hosted or not, cannot reuse it. Add an optional `hostedOnly` descriptor parameter. It defaults to `true`, which keeps today's behaviour. Setting it to `false` makes every shared repository count. An unrecognised value should fail when the plugin loads rather than be silently misread. The check itself should also stop modifying the repository collections it reads from the permission and mapping managers.

Today `shouldDisplay` fetches the repositories the user can access and the repositories mapped to the project. It wraps both in `Collections2.filter` views with the raw `IS_HOSTED` predicate, then calls `retainAll` on the user view and shows the dialog if anything is left. `init` is empty, so the hosted restriction is fixed. A plugin descriptor has no way to say "any common repository will do", even though the rest of the check applies just as well to non-hosted repositories.

The natural way in is the `Condition` contract. Its `init(Map<String, String>)` receives the `<param>` values from the descriptor, and it is already present but unused. I add one parameter, `hostedOnly`. When the key is absent, or `params` is null, the field keeps its initial value `true`, so every existing descriptor behaves exactly as before. I looked at other ways to build this: a second condition class, or a subclass that swaps the predicate. Both would duplicate the null checks and the intersection for a difference of one boolean, so a parameter is the smaller and more obvious extension.

I parse the value strictly. After trimming, "true" and "false" are accepted in any case. Anything else throws `PluginParseException` with a message naming the parameter and the value. `Boolean.parseBoolean` would quietly treat a typo such as "flase" or "no" as `false` and widen visibility without any hint. `init` already declares `PluginParseException`, and failing at load time is what that exception is for.

Making the filter optional exposes a weakness in the intersection. `retainAll` on a `Collections2.filter` view removes the non-matching elements from the backing collection. With the filter switched off, it would run directly on whatever `getAccessedRepositoriesForUser` returned. In both cases it mutates a collection the condition does not own. It could corrupt a cached or shared result, or throw if that collection is unmodifiable. A condition only needs a yes or no. So I replace the mutation with a loop over the user's repositories that returns `true` on the first one `projectRepositories.contains`. This uses the same `SingleGitManager` equality that `retainAll` relied on, so the existing comment about matching by equality stays true. The loop also stops early instead of building the full intersection. This is the one change a caller could notice beyond the new parameter: the managers' collections are no longer modified.

The filtering moves inside an `if (hostedOnly)` block, and both collections are narrowed together so the two sides always use the same rule. `IS_HOSTED` is unchanged, and its javadoc ("shared by both filter calls") is still accurate. The header comment currently says at least one hosted repository must be shared. I reword it to describe the default and the opt-out, since it would otherwise be false for descriptors that set the parameter to `false`.

Two examples. Say the user can reach hosted A and non-hosted D, and the project maps only D. Currently the filtered user view is {A}, the filtered project view is empty, the retained set is empty, and the result is `false`. The default setting gives the same answer: the loop checks A against an empty project view and returns `false`. With `hostedOnly` set to `false`, the loop checks A (not mapped) and then D (mapped) and returns `true`. Now take the comment's own case, where the user has hosted A and B and the project maps hosted B and C. Both the old and the new code find B and return `true`. The new code no longer removes A from the user's collection along the way.

Edge cases: a missing user or project still returns `false` before any repository lookup. Empty collections simply leave the loop with `false`. Whitespace around the value, such as " FALSE ", is accepted because of the trim. An empty string is rejected as invalid rather than treated as a default.

Tests should pin down several things. With no params, and with an empty map, a non-hosted shared repository does not display the dialog. With `hostedOnly` set to "false", it does. With "true" it does not. A value like "maybe" makes `init` throw `PluginParseException`. After `shouldDisplay` runs, the collections returned by both mocked managers still hold all of their original elements.

@@ -1,7 +1,8 @@
 /*
  * Shows the clone info dialog only when the render context holds both a user and a project. At
- * least one hosted repository must also be both accessible to that user and mapped to that
- * project.
+ * least one repository must also be both accessible to that user and mapped to that project. By
+ * default only hosted repositories count; the descriptor param "hostedOnly" set to "false" makes
+ * every repository count.
  */
 package com.galdatix.jira.git.gitviewer.menu;
 
@@ -22,6 +23,14 @@
     private final MultipleGitRepositoryManager multiRepositoryManager;
     private final ThreadLocalPermissionManager permissionManager;
 
+    /**
+     * Descriptor param deciding whether only hosted repositories count. Accepts "true" or
+     * "false"; defaults to true when absent.
+     */
+    static final String HOSTED_ONLY_PARAM = "hostedOnly";
+
+    private boolean hostedOnly = true;
+
     public DisplayCloneInfoDialogCondition(MultipleGitRepositoryManager multiRepositoryManager,
                                            ThreadLocalPermissionManager permissionManager) {
         this.multiRepositoryManager = multiRepositoryManager;
@@ -29,7 +38,21 @@
     }
 
     @Override
-    public void init(Map<String, String> params) throws PluginParseException {}
+    public void init(Map<String, String> params) throws PluginParseException {
+        String value = params == null ? null : params.get(HOSTED_ONLY_PARAM);
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            hostedOnly = true;
+        } else if ("false".equalsIgnoreCase(trimmed)) {
+            hostedOnly = false;
+        } else {
+            throw new PluginParseException("Invalid value for " + HOSTED_ONLY_PARAM + ": '" + value
+                    + "', expected 'true' or 'false'");
+        }
+    }
 
     @Override
     public boolean shouldDisplay(Map<String, Object> context) {
@@ -43,20 +66,26 @@
 
         Collection<SingleGitManager> userRepositories =
                 permissionManager.getAccessedRepositoriesForUser(currentUser);
-        // Both collections are narrowed to hosted repositories with Guava filtered views before
-        // they are intersected.
-        userRepositories = Collections2.filter(userRepositories, IS_HOSTED);
-
         Collection<SingleGitManager> projectRepositories =
                 multiRepositoryManager.getMappingRepositoriesForProject(currentProject.getId(), true);
-        projectRepositories = Collections2.filter(projectRepositories, IS_HOSTED);
 
-        // hosted repositories the user can access that are also mapped to the project
-        userRepositories.retainAll(projectRepositories);
-        // retainAll matches by SingleGitManager equality. For example, if the user can reach
-        // hosted A and B and the project maps hosted B and C, only B remains and the dialog is
-        // shown.
-        return !userRepositories.isEmpty();
+        if (hostedOnly) {
+            // Both collections are narrowed to hosted repositories with Guava filtered views
+            // before they are compared.
+            userRepositories = Collections2.filter(userRepositories, IS_HOSTED);
+            projectRepositories = Collections2.filter(projectRepositories, IS_HOSTED);
+        }
+
+        // Look for a repository the user can access that is also mapped to the project, without
+        // modifying either collection. contains matches by SingleGitManager equality. For
+        // example, if the user can reach hosted A and B and the project maps hosted B and C,
+        // B is found and the dialog is shown.
+        for (SingleGitManager repository : userRepositories) {
+            if (projectRepositories.contains(repository)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
